When the server refuses to delete a sale, local state should return to what it was before the attempt. Today the sale's position is forgotten once it leaves the list, so after a failure nothing puts it back between its old neighbours. A sale that was not in the list at all is even added to it by a failed delete. After a failure, a sale taken from the list should return to its former place, even if the list changed during the request, and a sale that was never there should not appear. The error message must still be shown.

The delete is optimistic: `run` looks up `removedIndex` by id, takes that entry out of `allItems`, adjusts the summary and the invoice count, and then calls the server. On `DataState.Error`, `handleResult` is supposed to undo this. The only thing it receives for that purpose is `removed`, which is just the passed `item`. It therefore knows which sale was involved, but not whether anything was removed or where the sale stood.

That missing information causes both problems. `removed` is set to `item` whether or not `removedIndex` is at least 0, so the error branch cannot distinguish a real removal from a lookup that found nothing. Its only check is whether the id is in `allItems` now. When the sale was never there, that check is false and `upsertSaleLocally` runs. This contradicts the comment in `run`, which says that local state is left unchanged when no entry has that id.

Take a list with ids 11, 13 and 14 and a failed delete of sale 12. The lookup gives -1 and nothing is removed, yet `alreadyExists` is false and sale 12 is passed to `upsertSaleLocally`, so a failed delete adds a sale. With the new code `removedFrom` stays null in this case, the error branch skips the restore, and only the toast is shown. The server delete still runs for such a sale, as the existing comment promises.

The position needs more care. The obvious choice is to keep `removedIndex` and insert the sale there again, but `deleteSale` suspends, and the list may be refreshed or extended before it returns. An index would then point to the wrong spot or past the end. I record the neighbours instead: `ListPlace` holds the ids before the sale and the ids after it, taken from `allItems` just before `removeAt`. I keep all ids on each side and not only the two adjacent ones, so losing one neighbour does not lose the place.

I still restore through `upsertSaleLocally` and do not insert into `allItems` directly. That method probably also puts the amounts back into the summary and the count, and duplicating that work here would risk counting the sale twice. Whether it fully mirrors `adjustSummaryAfterDelete` and the clamped count still has to be checked, but the totals keep going through the same call as now. `restoreSale` only corrects the position afterwards, and it calls `applyLocalFilters` when the sale has actually moved, so that the displayed list follows.

For the second example the list is 11, 12, 13, 14 and the delete of 12 fails. Suppose `upsertSaleLocally` puts new entries at the front, giving 12, 11, 13, 14. Under the present lines the sale simply stays there. In the new code `idsBefore` is {11} and `idsAfter` is {13, 14}. The sale is lifted out again, the first entry with an id from `idsAfter` is 13 at index 1, and inserting at 1 gives 11, 12, 13, 14.

The last sale in the list needs the other side. If 14 is deleted from that list, `idsAfter` is empty. If 15 and 16 are loaded during the request, appending at the end would put 14 behind them. The code instead finds 13 at index 2 through `idsBefore` and inserts at 3, ahead of the new entries. If no neighbour from either side is left, the list has been replaced, and the sale stays where `upsertSaleLocally` put it.

The check for an existing id moves into `restoreSale` and still comes first, so a sale that has already been added again is neither duplicated nor moved. The success branch needs nothing new. `SaleListActivity` launches `run` with the activity, the sale and the id, so the constructor keeps its parameters. An exception from `deleteSale` still propagates after the `finally` block without a restore; I leave that alone, because a throw does not tell me whether the server deleted the sale.

Tests should pin down a failed delete of a first, middle and last sale, each ending in the original order. They should also cover a failed delete of an id that is not in `allItems`, which must leave the list and `totalInvoices` untouched and still show the message. Two more cases matter: entries appended during the request, and the sale already being back when the error arrives, where exactly one entry with that id must remain.

@@ -1,8 +1,9 @@
 /*
  * Deletes a sale optimistically: the sale leaves the activity's list and totals first, then the
- * server delete runs, and the outcome decides whether the sale is restored. The loader stays up
- * for the whole call. A finally block hides it and clears pendingDeleteId, so both happen even if
- * the delete throws.
+ * server delete runs, and the outcome decides whether the sale is restored. A restored sale goes
+ * back between the neighbours it had, and a sale that was not in the list is not added. The loader
+ * stays up for the whole call. A finally block hides it and clears pendingDeleteId, so both happen
+ * even if the delete throws.
  */
 package app.listeners
 
@@ -13,6 +14,10 @@
 import com.my.carocushion.ui.SaleListActivity
 
 class SaleDeleteCoroutine(private val saleListActivity: SaleListActivity, private val item: SaleItem, private val id: Int) {
+
+    // The sale's place in allItems, kept as the ids on either side of it. A plain index would be
+    // wrong if the list changed during the server call.
+    private class ListPlace(val idsBefore: Set<Int?>, val idsAfter: Set<Int?>)
 
     suspend fun run()
     {
@@ -27,10 +32,12 @@
         // The sale is matched by id, not by the passed item. When no entry has that id, local
         // state is left unchanged but the server delete still runs.
         val removedIndex = saleListActivity.allItems.indexOfFirst { it.id == id }
-        val removed = item
+        var removedFrom: ListPlace? = null
         if (removedIndex >= 0) {
+            val ids = saleListActivity.allItems.map { it.id }
+            removedFrom = ListPlace(ids.take(removedIndex).toSet(), ids.drop(removedIndex + 1).toSet())
             saleListActivity.allItems.removeAt(removedIndex)
-            saleListActivity.adjustSummaryAfterDelete(removed)
+            saleListActivity.adjustSummaryAfterDelete(item)
             // Clamped so the count never goes negative: with 0 invoices it stays 0.
             saleListActivity.totalInvoices = (saleListActivity.totalInvoices - 1).coerceAtLeast(0)
             saleListActivity.applyLocalFilters()
@@ -38,24 +45,47 @@
         try {
             val query = saleListActivity.currentQuery()
             val result = saleListActivity.viewModel.deleteSale(id, query)
-            handleResult(result, removed)
+            handleResult(result, removedFrom)
         } finally {
             val loader = saleListActivity.loader
             AppUtils.hideLoader(saleListActivity, loader)
             saleListActivity.pendingDeleteId = null
         }
     }
-    private fun handleResult(result: DataState<*>, removed: SaleItem) {
+
+    private fun restoreSale(place: ListPlace) {
+        // Checks for the id first so a re-add that already happened does not create a duplicate.
+        if (saleListActivity.allItems.any { it.id == id }) return
+        saleListActivity.upsertSaleLocally(item)
+
+        // upsertSaleLocally does not know where the sale stood, so it is moved back afterwards.
+        val allItems = saleListActivity.allItems
+        val currentIndex = allItems.indexOfFirst { it.id == id }
+        if (currentIndex < 0) return
+        val restored = allItems.removeAt(currentIndex)
+        val nextIndex = allItems.indexOfFirst { it.id in place.idsAfter }
+        val previousIndex = allItems.indexOfLast { it.id in place.idsBefore }
+        val targetIndex = when {
+            nextIndex >= 0 -> nextIndex
+            previousIndex >= 0 -> previousIndex + 1
+            // No old neighbour is left, so the sale stays where upsertSaleLocally put it.
+            else -> currentIndex
+        }
+        allItems.add(targetIndex, restored)
+        if (targetIndex != currentIndex) {
+            saleListActivity.applyLocalFilters()
+        }
+    }
+
+    private fun handleResult(result: DataState<*>, removedFrom: ListPlace?) {
         when (result) {
             is DataState.Error -> {
                 val message = result.message
                 // Every failure leaves the sale on the server (the repository drops its deleted
                 // mark), so the optimistically removed sale is put back and the message shown.
-                // Checks for the id first so a re-add that already happened does not create a
-                // duplicate.
-                val alreadyExists = saleListActivity.allItems.any { it.id == id }
-                if (!alreadyExists) {
-                    saleListActivity.upsertSaleLocally(removed)
+                // Without a recorded place nothing was removed, so there is nothing to put back.
+                if (removedFrom != null) {
+                    restoreSale(removedFrom)
                 }
                 AppUtils.showToast(saleListActivity, message)
             }
